Undo after picking "no line color" does not match what the choice did. When a group is cleared, its members' colors are recorded for undo, but the group's own line color is cleared without any record, so undo can leave the group without it. Items that never had a line color still produce an undo record, so the user can press undo and see nothing happen.

Undo should bring back a group's own color together with its members' colors. Plain items without a line color should record nothing, and a choice that records nothing should add no undo step. Groups are always recorded, and tabletop changes stay outside undo.

The listener walks the selection and treats groups and plain items differently. For a plain item it builds a LineColorEdit from the item's current foreground color to null, applies it with doEdit and adds it to deeds. For a group it fills a GroupFormattingEdit through gatherLineColorEdits, closes it and adds that to deeds. Then it builds a second LineColorEdit for the group itself and applies it, and the comment there says plainly that this one is not added to deeds.

That last step is the first problem. The group's own foreground color goes to null, and nothing in deeds remembers what it was. Unless GroupFormattingEdit restores the group by some means of its own, which I should check but which the existing comment argues against, undo brings back the members and leaves the group at null. The group then disagrees with what it held before the user picked the color, and anything that later reads the group's color gets the wrong answer.

Take a group whose own color is blue, with one red and one green member. Today the choice sets all three to null, and deeds holds one compound covering the members. Undo returns red and green to the members, while the group stays at null. With the new lines the compound also holds the step from blue to null for the group, so undo returns blue, red and green.

The second problem is in the plain branch. It never asks whether there is a line color to clear. If I select a red shape and a shape whose foreground color is already null, deeds gets two entries, and the second goes from null to null. If I select only the colorless shape, deeds gets that one empty step and it is handed to handleUndo, so the next undo probably spends itself on something the user cannot see. Under the new lines the first selection gives one entry, and the second gives none and never reaches the undo manager.

For the group I put its own step inside the compound instead of adding it to deeds as a separate entry. The user made one choice on one object, and the compound already carries the presentation name for it. A separate entry would also make the result depend on the order in which handleUndo treats the collection, which I do not want to rely on. Inside a CompoundEdit the order is defined by Swing: undo runs from last to first, and redo from first to last.

That order matters. I don't know whether coloring a group also colors its members, and it may well do so. By adding the group's step after the members' steps, undo restores the group first and the members afterwards. Even if restoring blue on the group washes over its members for a moment, the red and green steps then run and each member ends with its own color. Redo clears the members and then the group, which is the sequence the listener follows today. Putting the group's step first would lose that safety on undo.

There is a smaller trap in when the old color is read. The present code calls getForegroundColor on the group only after gatherLineColorEdits has run. If gathering already applies the member changes, and a group's color is in any way derived from its members, that read could give null instead of blue. So I construct the group's LineColorEdit before gathering and call doEdit on it afterwards. The old color is then the one the group has when the user makes the choice, and the group is still cleared after its members. The step also has to go into the compound before end is called, because a closed CompoundEdit refuses further additions.

For plain items the test is simply whether getForegroundColor returns null. That is the value the listener itself passes as the new color, so an item that already has it is in the state the choice asks for. I leave groups out of this shortcut. A group with a null color of its own may hold colored members, and skipping it would leave those members colored. The cost is that a group in which nothing has a color still gives a record. I accept that, since deciding otherwise would mean walking the members here as well.

Skipping a colorless item must only skip its undo record. The call to ObjectPropertyClearer sits above the branch and still runs as it does now, and the lookup of the rendered component comes after it, so a skipped item can still be the one that receives focus. For that reason I do not leave the loop early with a continue; the branch just yields null, and only a non-null result goes into deeds.

The condition around handleUndo gains a check that deeds is not empty. This also covers an empty selection, which today passes an empty collection along. One thing to check is whether handleUndo has a side effect, such as marking the document as changed, that someone expects when ObjectPropertyClearer altered a colorless item. I think it unlikely that this is relied on, since the records handed over describe line colors only. The tabletop rule and the argument 7 stay as they are.

With both branches reduced to "clear this and give me what undo needs", I move them into two private methods, one for a group and one for a single item. The loop then reads as one decision followed by one collection step, and the explanation of the ordering sits next to the code that depends on it. Nothing changes for callers: ColorDialogListener creates this listener from an editor, a dialog and an icon, and that still works. The header comment has to change too, because it describes a null color being applied to each item and only the member steps being gathered.

A test should pin down the group case first: a blue group with red and green members, cleared and then undone, must have all three colors back, and redo must clear all three again. Next comes a red shape beside a colorless one, where exactly one record should reach the undo manager. A colorless shape alone should leave the undo manager untouched. Last, a group with no color of its own but with a red member must still be cleared and recorded, as that is the case a careless null check would break.

@@ -1,9 +1,11 @@
 /*
  * Clears the line color of every selected item when the no-line-color choice is picked, and
  * records the change for undo. The action hides the color dialog and walks the editor's selection,
- * applying a LineColorEdit with a null color to each item. For a group, the member edits are first
- * gathered into one compound edit. The first item that has a rendered component is kept for focus,
- * then the stripe icon is reset to no color and both toolbars are repainted.
+ * applying a LineColorEdit with a null color to each item that still has a line color. For a group,
+ * the member edits and the group's own edit are gathered into one compound edit, so that undo gives
+ * back the group's color along with its members' colors. The first item that has a rendered
+ * component is kept for focus, then the stripe icon is reset to no color and both toolbars are
+ * repainted. When there is nothing to undo, the undo manager is left alone.
  */
 package sb.ui.action;
 
@@ -49,12 +51,14 @@
 
 		// 0.) Set selection variables
 		final List<Thingy> selection = editor.getSelectionModel().getThingies();
+		// Holds one edit per group and per item that had a line color, so it may end up shorter
+		// than the selection, or empty.
 		final Collection<UndoableEdit> deeds = new ArrayList<>(selection.size());
 
 		boolean warningDisplayed = false;
 		PageItemComponent focusComp = null;
 
-		// 1.) For each selected Thingy, change it's line color
+		// 1.) Clear the line color of each selected Thingy and collect what undo needs
 		for (final Thingy pageItem : selection)
 		{
 			if (pageItem instanceof GraphicsThingy)
@@ -65,30 +69,16 @@
 				warningDisplayed = ObjectPropertyClearer.checkToClearProperties(editor, pageItem, !warningDisplayed);
 			}
 
-			FormattingEdit lineColorEdit;
+			final UndoableEdit deed;
 
 			if (pageItem instanceof GroupThingy)
-			{
-				final GroupThingy groupThingy = (GroupThingy) pageItem;
-				final CompoundEdit lineColorEdits = new GroupFormattingEdit(groupThingy, "sb.ui.undo.edits.LineColorEdit.PresentName");
+				deed = clearGroupLineColor((GroupThingy) pageItem);
+			else
+				deed = clearItemLineColor(pageItem);
 
-				gatherLineColorEdits(groupThingy, lineColorEdits, null);
-
-				lineColorEdits.end();
-				deeds.add(lineColorEdits);
-
-				// The group's own edit is applied but not added to deeds; undo for a group comes
-				// from the compound edit gathered from its members above.
-				lineColorEdit = new LineColorEdit(editor, groupThingy, groupThingy.getForegroundColor(), null);
-				lineColorEdit.doEdit();
-			}
-			else
-			{
-				lineColorEdit = new LineColorEdit(editor, pageItem, pageItem.getForegroundColor(), null);
-				lineColorEdit.doEdit();
-
-				deeds.add(lineColorEdit);
-			}
+			// An item that had no line color to begin with leaves nothing to undo.
+			if (deed != null)
+				deeds.add(deed);
 
 			final PageItemComponent pic = editor.getSurfaceManager().getRenderedComponent(pageItem);
 			if (focusComp == null && pic != null)
@@ -102,8 +92,50 @@
 		editor.getDrawingToolBar().repaint();
 		editor.getFormattingToolBar().repaint();
 
-		// Changes made on the tabletop are applied but never handed to the undo manager.
-		if (!tabletop)
+		// Changes made on the tabletop are applied but never handed to the undo manager. Without
+		// any deeds there is no step to record either.
+		if (!tabletop && !deeds.isEmpty())
 			editor.getEditorUndoManager().handleUndo(deeds, 7);
 	}
+
+	/**
+	 * Clears the line color of a group and of its members.
+	 *
+	 * A group is always processed, because its members may have line colors even when the group
+	 * itself has none.
+	 *
+	 * @return the finished compound edit that covers the members and the group itself
+	 */
+	private UndoableEdit clearGroupLineColor(final GroupThingy groupThingy)
+	{
+		// Created before the members are gathered, so that it holds the group's present color.
+		final FormattingEdit groupEdit = new LineColorEdit(editor, groupThingy, groupThingy.getForegroundColor(), null);
+		final CompoundEdit lineColorEdits = new GroupFormattingEdit(groupThingy, "sb.ui.undo.edits.LineColorEdit.PresentName");
+
+		gatherLineColorEdits(groupThingy, lineColorEdits, null);
+
+		// A compound edit is undone from last to first. With the group's own edit at the end, the
+		// group gets its color back first and every member its own color after that.
+		groupEdit.doEdit();
+		lineColorEdits.addEdit(groupEdit);
+		lineColorEdits.end();
+
+		return lineColorEdits;
+	}
+
+	/**
+	 * Clears the line color of a single item that is not a group.
+	 *
+	 * @return the applied edit, or null if the item has no line color to clear
+	 */
+	private UndoableEdit clearItemLineColor(final Thingy pageItem)
+	{
+		if (pageItem.getForegroundColor() == null)
+			return null;
+
+		final FormattingEdit lineColorEdit = new LineColorEdit(editor, pageItem, pageItem.getForegroundColor(), null);
+		lineColorEdit.doEdit();
+
+		return lineColorEdit;
+	}
 }
